Every launcher here always stacks a new screen on top of whatever is already open. When the library reports errors through the dialog activity, or opens a second page or video while one is still showing, the user ends up with several copies of the same screen and has to dismiss them one by one. Callers need a way to say that an already open web view, video view or dialog should be replaced by the new one rather than stacked under it. Existing calls must keep exactly today's stacking behaviour.

Today each launcher in DosActivityBoss builds a params object, puts it in an intent under the target's KEY_EXTRA, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. Nothing else goes into the flags. With the application's normal task affinity the new activity lands on top of the existing task, so a second call while the same activity is open simply pushes another instance. For DialogActivity this is the most visible: the library calls showAlertActivity with R.drawable.alert for more than one error case, and if two errors fire close together the user sees two identical-looking dialogs stacked, each of which must be closed separately. The same happens with a second startActivityWebView or startActivityVideoView while the first is still up.

What is missing is a caller-controlled choice between stacking and replacing. The caller is the one who knows whether a second screen is meaningful, so this belongs as an explicit boolean on the launchers rather than a global change. I name it replaceExisting. I add it only to the fullest overload of each family: the seven-argument web view launcher, the five-argument video launcher, and showAlertActivity. The short overloads stay as convenience entry points; anyone who needs the new behaviour is already the kind of caller that passes orientation and animation.

The flag to use is FLAG_ACTIVITY_CLEAR_TOP combined with the existing FLAG_ACTIVITY_NEW_TASK. When an instance of the target is already in the task, CLEAR_TOP finishes it together with anything above it and starts a fresh one; when there is none, the launch behaves exactly like today. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the old instance would be kept and handed the new intent through onNewIntent, and the target activities most likely read their KEY_EXTRA params only when they are created, so the reused instance would keep showing the old URL or the old message. Finishing and recreating guarantees the new params are actually applied, at the cost of a re-creation, which is cheap for these screens.

Another path the code suggests is switching to the caller's activity context and dropping NEW_TASK, so the new screen lives in the caller's own back stack. That changes behaviour for every caller, needs an Activity rather than any Context, and still would not stop duplicates. It solves a different problem, so I leave the application-context start in place.

I put the flag handling in one small private helper, launch, which sets NEW_TASK, adds CLEAR_TOP when asked, and starts the intent. The new overloads build their params and intent exactly as their existing siblings do and then call the helper. I leave the existing methods untouched rather than having them delegate with false: their bodies already match this file's style of self-contained launchers, and leaving them as they are guarantees every present call produces the same intent with the same flags as before. The helper's comment records why SINGLE_TOP is absent, since that is the decision most likely to be "fixed" later by someone who does not know the activities read their extras at creation.

The class header comment currently says the overloads differ only in which params constructor they call. That stops being true once some overloads also add CLEAR_TOP, so the header needs to say that the replaceExisting variants add that flag and finish an open instance first.

Concretely, suppose showAlertActivity(context, errorTitle, errorEmptyFile, false, R.drawable.alert) runs and then, before the user reacts, showAlertActivity(context, errorTitle, errorText, false, R.drawable.alert). Today the intents both carry only NEW_TASK, the task ends with two DialogActivity instances, the top one showing errorText, and back reveals the errorEmptyFile dialog underneath. If the second call passes replaceExisting true, its intent carries NEW_TASK plus CLEAR_TOP, the first dialog is finished, and a single dialog showing errorText remains. If the second call instead passes false, the intent carries NEW_TASK alone and the result is the two stacked dialogs of today.

For the web view, calling the new overload with replaceExisting true while a WebViewActivity opened on one URL is showing finishes that page and opens a fresh one on the new URL, with back navigation and background colour taken from the new params. With no web view open at all, the true and false cases are indistinguishable.

One edge case deserves care: CLEAR_TOP finishes everything above the existing instance, not only the instance itself. If a web view is open and a dialog sits above it, a replacing web view launch also closes that dialog. That is the documented semantics of the flag and is what "replace the screen" means in a single task, but I state it in the overload's comment so callers are not surprised. Another is a caller passing true for a target that lives in a different task because of an unusual affinity; then CLEAR_TOP finds nothing in the task it lands in and the launch behaves like today, which is a safe fallback.

A test should pin down the flags on the started intent: the existing overloads produce exactly FLAG_ACTIVITY_NEW_TASK, the new overloads with false produce the same, and with true produce NEW_TASK plus CLEAR_TOP and never SINGLE_TOP. It should also check that the KEY_EXTRA params on the intent from a new overload equal those built by the corresponding existing overload for the same arguments, so the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open the library's activities. Each launcher wraps its arguments in a params
  * object and puts it in an intent under the target's KEY_EXTRA. It then starts the activity from
- * the application context with FLAG_ACTIVITY_NEW_TASK. The overloads differ only in which params
- * constructor they call. showAlert instead shows a dialog on the caller's own activity through a
- * runnable on its UI thread.
+ * the application context with FLAG_ACTIVITY_NEW_TASK. The overloads differ in which params
+ * constructor they call; those taking replaceExisting also add FLAG_ACTIVITY_CLEAR_TOP, so an
+ * instance of the target already open in the task is finished first. showAlert instead shows a
+ * dialog on the caller's own activity through a runnable on its UI thread.
  */
 package com.callador.dostools.manager;
 
@@ -72,6 +73,21 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Same as the full overload. With replaceExisting a WebViewActivity already open in the task is
+	 * finished, together with anything above it, and a fresh one is created for the new URL.
+	 */
+	public static void startActivityWebView(Context context, String urlAddress, String base64Request, boolean enableBackNavigation, String backgroundColor, EnumOrientation orientation, EnumAnimation animation, boolean replaceExisting){
+		
+		context = context.getApplicationContext();
+		
+		TypeWebViewParams param = new TypeWebViewParams(urlAddress,base64Request,enableBackNavigation,backgroundColor, orientation, animation);
+
+		Intent intent = new Intent(context,WebViewActivity.class);
+		intent.putExtra(WebViewActivity.KEY_EXTRA,param);
+		launch(context,intent,replaceExisting);
+	}
+	
 	/*
 	 * Apre la VideoView passandogli una URL
 	 */
@@ -104,11 +120,40 @@
 	}
 
 	/**
+	 * Same as the full video overload. With replaceExisting a VideoViewActivity already open in the
+	 * task is finished, together with anything above it, and a fresh one plays the new URL.
+	 */
+	public static void startActivityVideoView(Context context, String urlAddress,String backgroundColor, EnumOrientation orientation, EnumAnimation animation, boolean replaceExisting){
+	
+		context = context.getApplicationContext();
+		
+		TypeMediaPlayerParams param = new TypeMediaPlayerParams(urlAddress,backgroundColor,orientation,animation);
+
+		Intent intent = new Intent(context,VideoViewActivity.class);
+		intent.putExtra(VideoViewActivity.KEY_EXTRA,param);
+		launch(context,intent,replaceExisting);
+	}
+
+	/**
 	 * Needs an Activity rather than a Context because the dialog is shown on that activity through
 	 * runOnUiThread; no new activity is started.
 	 */
 	public static void showAlert(Activity activity, String title, String message, boolean cancelAble){
 		activity.runOnUiThread(new AlertRunnable(activity,title,message,cancelAble));
+	}
+	
+	/**
+	 * Same as the overload without replaceExisting. When it is true an open DialogActivity is
+	 * finished first, so repeated calls leave one dialog with the latest message instead of a stack.
+	 */
+	public static void showAlertActivity(Context context, String title, String message, boolean cancelAble,int logoIdResource, boolean replaceExisting){
+		context = context.getApplicationContext();
+		
+		TypeDialogParams param = new TypeDialogParams(title,message,cancelAble,logoIdResource);
+
+		Intent intent = new Intent(context,DialogActivity.class);
+		intent.putExtra(DialogActivity.KEY_EXTRA,param);
+		launch(context,intent,replaceExisting);
 	}
 	
 	/**
@@ -131,4 +176,17 @@
 	
 
 	
+	/**
+	 * Starts the intent from the application context in a new task. replaceExisting adds CLEAR_TOP
+	 * but not SINGLE_TOP, so the old instance is finished and a new one is created that reads the new
+	 * extras, instead of the old one receiving them through onNewIntent.
+	 */
+	private static void launch(Context context, Intent intent, boolean replaceExisting){
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if(replaceExisting){
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		intent.setFlags(flags);
+		context.startActivity(intent);
+	}
 }
